Every time a help page builds its view, it creates a new screen-sized copy of the page image. Nothing ever frees that copy. As the user swipes through the guide, the pager tears down and rebuilds page views, and the old full-screen bitmaps are left to the garbage collector. On older or low-memory devices this can run out of memory. Each page should give up its scaled image when its view is destroyed. The image from the shared resource cache must never be freed by mistake, and pages must look and behave as they do now.

In onActivityCreated the page fetches its drawable with getResources().getDrawable(imageResId). It passes the drawable to BitmapUtils.scaleDrawableTo with the screen width and height, then hands the result straight to setImageBitmap on imageview_bg. The fragment keeps no reference to that bitmap, and no lifecycle method tears it down. Under the support fragment lifecycle, onActivityCreated runs again after every onCreateView. So each time a page's view is rebuilt, a fresh screen-sized bitmap is made, and the previous one only goes when the collector gets to it.

That matters here because every bitmap is as big as the display. On a 1080 by 1920 screen, an ARGB_8888 result is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB per page. The help pager builds pages through HelpPageFragment.newInstance(guideImages, position). It probably keeps only neighbouring pages alive and destroys the views of the rest. Swiping back and forth over three pages today can leave several of these copies waiting for collection. On platform versions where pixel data lives outside the managed heap, the collector is slow to reclaim it. With the change, a page's copy is recycled as soon as that page's view goes away, so at most one copy per live view exists.

I plan to keep the scaled bitmap in a field, set in onActivityCreated. I release it in a new onDestroyView override. That method first detaches the bitmap from the ImageView by setting null, and only then calls recycle. The order matters: recycling a bitmap that an ImageView may still draw would throw "trying to use a recycled bitmap". getView() is still valid inside onDestroyView because the framework clears the view only afterwards. I still check it for null, since that costs nothing. After releasing, the field goes back to null so a second destroy does nothing. The isRecycled check covers the same case.

The subtle point is ownership. The drawable comes from the resource cache, and its bitmap is shared with every other user of that resource id. I cannot be sure that scaleDrawableTo always returns a new bitmap. If the drawable already matches the target size, it may well return the drawable's own bitmap unchanged. Recycling that would break the cached resource for the rest of the process. So I keep the drawable in a local variable. If it is a BitmapDrawable whose getBitmap() is the very object that came back, the fragment does not own it and I store null instead. This needs imports for Bitmap, BitmapDrawable and Drawable.

I considered other approaches. One is to skip scaling and let the ImageView's scaleType do the fitting. That would change how the pages look, because the final false argument to scaleDrawableTo probably controls aspect handling I don't want to alter. Another is to scale once in onCreate and keep the bitmap for the fragment's whole life. That keeps the memory alive even while the page is off screen, which is the opposite of what I want. Releasing on view destruction matches when the bitmap is actually needed.

Nothing else changes. newInstance, the arguments it writes, the last-page rule, and the RESULT_OK close in onClick stay as they are. For three images, pageIndex 2 still shows btn_in and pages 0 and 1 still hide it. The same drawable is still scaled to the same width and height with the same flag, so the page shows exactly the image it shows now. The header comment, which says the page shows an image scaled to the screen size, stays accurate.

Edge cases: a page whose view is destroyed and rebuilt gets a new copy in the next onActivityCreated. This is safe because onDestroyView always runs before that and has already cleared the field. A resource that is not a BitmapDrawable, such as a nine-patch or shape, always yields a bitmap made by the scaling, so it is treated as owned. If the returned bitmap is the shared one, the field stays null, and onDestroyView only detaches the ImageView.

A test should build a page and destroy its view, then check that the bitmap it set is recycled and the ImageView holds no drawable. A second case should force scaleDrawableTo to return the drawable's own bitmap and confirm that bitmap is not recycled after destroy. A third should rebuild the view after destroy and check that the page shows a valid, unrecycled image again.

@@ -6,6 +6,9 @@
 package com.tordalia.v360.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 
     Button confirmButton;
 
+    /**
+     * The screen-sized copy of the page image that this fragment created and owns. It is freed in
+     * onDestroyView so pages the pager has let go of do not keep a full-screen bitmap alive.
+     */
+    private Bitmap pageBitmap;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,14 +80,33 @@
         } else {
             confirmButton.setVisibility(View.GONE);
         }
-        ((ImageView) getView().findViewById(R.id.imageview_bg)).setImageBitmap(//
-                BitmapUtils.scaleDrawableTo(getResources().getDrawable(imageResId),//
-                        ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()), false));
+        Drawable source = getResources().getDrawable(imageResId);
+        Bitmap scaled = BitmapUtils.scaleDrawableTo(source,//
+                ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()), false);
+        ((ImageView) getView().findViewById(R.id.imageview_bg)).setImageBitmap(scaled);
+        // Only a bitmap made by the scaling belongs to this page. The drawable's own bitmap is shared
+        // through the resource cache and must never be recycled here.
+        boolean shared = source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() == scaled;
+        pageBitmap = shared ? null : scaled;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pager_help_item, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the image before recycling it, so the ImageView never draws a recycled bitmap.
+        View view = getView();
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.imageview_bg)).setImageBitmap(null);
+        }
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
